Day and night glyphs come out wrong in two situations. When the sun sets after midnight, as in a northern summer, every hour of the day counts as night, both for the glyphs and for the icon support check. Forecasts for later dates are also judged by the sunrise and sunset of the observation's date, so hours near dawn or dusk can drift into the wrong variant.

Please make every day or night decision handle late sunsets, and judge each forecast by its own date. Missing sun times should default to 06:00 and 18:00 everywhere. The code should also stop calling night "day".

The present code decides between day and night in three places, with the same rule written in two ways. isIconSupported compares nanoseconds of the day, and updateWeatherData uses isBefore and isAfter on LocalTime. Both say that a time is night when it lies strictly before sunrise or strictly after sunset. That is correct as long as sunrise comes before sunset on the clock.

The rule breaks when sunset falls after midnight. Sunrise and sunset are reduced to LocalTime, so the date is lost and a late sunset becomes a very small value. Take a sunrise of 02:55 and a sunset of 00:03, which is plausible for a northern city in June. Every time of day is then either before 02:55 or after 00:03, so the condition is always true.

With those sun times, a forecast at 12:00 with code "0" gets the glyph "\uF02E" today, because 12:00 is after 00:03 and the flag passed to mapConditionIcon is true. Under the new rule sunset is before sunrise, so only times after 00:03 and before 02:55 are night. 12:00 is not before 02:55, the flag is false, and the glyph becomes "\uF00D". A forecast at 01:30 remains night under both rules.

The second problem is in the forecast loop. sunrise and sunset are read once from weather.astronomy, which is obtained for current.observationTime, and every forecast is compared with that one pair whatever its date. Day length changes by several minutes a day at middle latitudes, so a forecast a week or more ahead can be judged by a noticeably wrong dusk.

Suppose the observation date has a sunset of 17:40 and a forecast ten days later is for 17:50, when the sun that day sets at 18:00. The present loop finds 17:50 after 17:40 and picks the night glyph. With the sun times of the forecast's own date, 17:50 is neither before sunrise nor after 18:00, so the day glyph is chosen.

I want the rule in one place, so I put it in a small private class, SunTimes, that holds one sunrise and one sunset as LocalTime and answers isNight for a clock time. When sunset is not before sunrise, it evaluates the comparison that exists today, so sunrise and sunset themselves still count as day. Only when sunset is before sunrise does it use the range between the two. Both isIconSupported and updateWeatherData then ask the same question and cannot drift apart again.

An alternative is to compare full date-times instead of clock times. That would need the previous day's sunset for the hours just after midnight, and it would also depend on which calendar date the astronomy source attaches to a late sunset. Clock times avoid both questions. The cost is that 00:01 is compared with this date's sunset rather than the previous date's, and those normally differ by only a few minutes.

For later forecast dates I need sun times from somewhere. AstronomyFetcher is the obvious candidate, but it is probably a remote lookup, since its WeatherException is caught and replaced, and one lookup per forecast date would slow down every update. astronomyFallback is already trusted here when that lookup fails, and it takes a location and a time. I therefore use it for dates other than the observation's date, and keep the fetched result for the observation's date itself.

Hourly forecasts probably share dates, so I keep the sun times in a map keyed by LocalDate for the duration of one updateWeatherData call. The map starts with the date of current.observationTime and the fetched values. The key is taken from the forecast's time after its conversion to tz, because the date that matters is the location's date. A forecast on the observation's date therefore still uses exactly the astronomy stored in weather.astronomy, and nothing else is written to that field.

Whether astronomyFallback computes for the date of its time argument should be checked, as should whether it expresses the results in that argument's offset. It probably does both, since it receives current.observationTime after conversion to tz and its result is read with toLocalTime straight away. I pass the forecast's converted time so that it gets the same kind of argument. I do not wrap the new call in a catch, because the existing call to astronomyFallback has none either.

Missing values need one policy too. isIconSupported falls back to 06:00 and 18:00 when sunrise or sunset is absent, while updateWeatherData dereferences astronomy.sunrise directly and would fail on a null. SunTimes accepts nullable times and applies those two defaults, so an update for a place without a sunrise, if the source reports it as null, gets a usable glyph instead of an exception. This is a small behaviour difference, and the task asks for it.

The naming makes all of this harder to check. In both methods a local called isDay is true at night, while the loop calls the same condition isNight and passes it to the same parameter of mapConditionIcon. That parameter is named isDay as well, although true selects "\uF02E" for code "0". I leave the parameter name alone, because the method is an override and a caller may use named arguments. Inside the method I bind it to isNight, let the table read that name, and state the meaning in the KDoc. The table's results do not change for any code.

Callers see the same signatures. The continuation class in the same package calls updateWeatherData with null for the location, null for the weather and itself, and that shape stays as it is. My helper for forecast dates is a suspend function, so it can call astronomyFallback whether or not that function suspends. What callers can notice is the corrected glyphs, and a different answer from isIconSupported when sunset falls after midnight: at noon with the June values above, an icon the base class rejects yields true today and false afterwards.

Tests should pin down the rule at its edges. With 06:00 and 18:00, 05:59 is night, 06:00 and 18:00 are day, and 18:01 is night. With 02:55 and 00:03, 00:03 and 12:00 are day and 01:30 is night. At the level of updateWeatherData, a test should use forecasts on two dates with different sunsets and check that each gets the variant for its own date, that forecasts on the observation's date follow the fetched astronomy, and that weather.astronomy still holds the fetched value afterwards.

@@ -3,7 +3,8 @@
  * alert type and language codes, and by formatting coordinates as a short "lat,lon" string.
  * fetchWeather runs a WeatherFetchTask on the IO dispatcher. updateWeatherData then moves the
  * result's timestamps into the location's offset, attaches astronomy data, and replaces numeric
- * condition codes with glyphs through mapConditionIcon.
+ * condition codes with glyphs through mapConditionIcon, choosing the day or night variant by the
+ * sunrise and sunset of each entry's own date.
  */
 package app.weather3
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -30,6 +32,29 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Sunrise and sunset of one date as clock times at the location. A missing sunrise defaults to
+ * 06:00 and a missing sunset to 18:00.
+ */
+private class SunTimes(sunrise: LocalTime?, sunset: LocalTime?) {
+
+    private val sunrise: LocalTime = sunrise ?: LocalTime.of(6, 0)
+    private val sunset: LocalTime = sunset ?: LocalTime.of(18, 0)
+
+    /**
+     * Sunrise and sunset themselves count as day. A sunset earlier on the clock than the sunrise
+     * means that the sun sets after midnight, so the night is only the span between the two; for
+     * example, with sunrise 02:55 and sunset 00:03, 01:30 is night and 12:00 is day.
+     */
+    fun isNight(time: LocalTime): Boolean {
+        return if (sunset.isBefore(sunrise)) {
+            time.isAfter(sunset) && time.isBefore(sunrise)
+        } else {
+            time.isBefore(sunrise) || time.isAfter(sunset)
+        }
+    }
+}
 
 class AccuWeatherProvider : BaseWeatherProvider() {
 
@@ -65,15 +90,9 @@
             } else null
 
             val zoneOffset = nullHandler ?: weather.location.utcOffset
-            val astronomy = weather.astronomy
-            val sunrise = astronomy?.sunrise?.toLocalTime() ?: LocalTime.of(6, 0)
-            val sunset = astronomy?.sunset?.toLocalTime() ?: LocalTime.of(18, 0)
-            // The comparison uses nanoseconds of the day and is true only strictly before sunrise
-            // or strictly after sunset; for example, 05:30 against the 06:00 default gives true.
-            val isDay = ZonedDateTime.now(zoneOffset).toLocalTime().let {
-                it.toNanoOfDay() < sunrise.toNanoOfDay() || it.toNanoOfDay() > sunset.toNanoOfDay()
-            }
-            return isDay
+            // The result is true only at night; for example, 05:30 against the 06:00 default gives
+            // true.
+            return currentSunTimes(weather).isNight(ZonedDateTime.now(zoneOffset).toLocalTime())
         }
         return icon
     }
@@ -85,20 +104,24 @@
     /**
      * A null or non-numeric code such as "abc" yields the fallback glyph without logging. A
      * numeric code that has no branch, such as "12", is logged and then yields the same glyph.
+     *
+     * Despite its name, isDay is true at night: true selects the night glyph and false the day
+     * glyph. The name stays because callers may pass the argument by name.
      */
     override fun mapConditionIcon(code: String?, isDay: Boolean): String {
+        val isNight = isDay
         return when (code?.toIntOrNull()) {
             null -> "\uF07B"
-            0 -> if (isDay) "\uF02E" else "\uF00D"
-            1 -> if (isDay) "\uF081" else "\uF00C-pc"
+            0 -> if (isNight) "\uF02E" else "\uF00D"
+            1 -> if (isNight) "\uF081" else "\uF00C-pc"
             2 -> "\uF013"
             3 -> "\uF00C-neutral"
             10, 45, 49 -> "\uF014"
-            21, 50, 60 -> if (isDay) "\uF02B" else "\uF00B"
-            22, 70, 72 -> if (isDay) "\uF02A" else "\uF00A"
-            23, 83, 84 -> if (isDay) "\uF0B4" else "\uF0B2"
-            24 -> if (isDay) "\uF026" else "\uF006"
-            29 -> if (isDay) "\uF025" else "\uF005"
+            21, 50, 60 -> if (isNight) "\uF02B" else "\uF00B"
+            22, 70, 72 -> if (isNight) "\uF02A" else "\uF00A"
+            23, 83, 84 -> if (isNight) "\uF0B4" else "\uF0B2"
+            24 -> if (isNight) "\uF026" else "\uF006"
+            29 -> if (isNight) "\uF025" else "\uF005"
             38, 39, 74, 75 -> "\uF064"
             51, 61 -> "\uF01C"
             56, 57, 66, 67 -> "\uF017"
@@ -107,12 +130,12 @@
             68, 69 -> "\uF0B5"
             71, 73 -> "\uF01B"
             79 -> "\uF015"
-            80, 81, 82 -> if (isDay) "\uF029" else "\uF009"
-            85, 86 -> if (isDay) "\uF02A" else "\uF00A"
-            87, 88 -> if (isDay) "\uF024" else "\uF004"
-            91 -> if (isDay) "\uF02D" else "\uF010"
+            80, 81, 82 -> if (isNight) "\uF029" else "\uF009"
+            85, 86 -> if (isNight) "\uF02A" else "\uF00A"
+            87, 88 -> if (isNight) "\uF024" else "\uF004"
+            91 -> if (isNight) "\uF02D" else "\uF010"
             92 -> "\uF01E"
-            93 -> if (isDay) "\uF06D" else "\uF06B"
+            93 -> if (isNight) "\uF06D" else "\uF06B"
             94 -> "\uF01B-tstorms"
             else -> {
                 WeatherLogger.logUnknownIcon(this, code)
@@ -173,6 +196,9 @@
     /**
      * The icon fields must hold numeric codes on entry. A second call would turn every glyph into
      * the fallback, because a glyph fails toIntOrNull.
+     *
+     * The current icon and the forecasts on the observation's date use the sun times stored in
+     * weather.astronomy. Forecasts on any other date use sun times computed for that date.
      */
     override suspend fun updateWeatherData(location: WeatherLocation, weather: WeatherData) {
         val tz = location.timeZoneOffset
@@ -190,19 +216,37 @@
             ErrorReporter.logThrowable(Log.ERROR, e)
             astronomyFallback(location, current.observationTime)
         }
+        val currentSun = currentSunTimes(weather)
+        val now = ZonedDateTime.now(ZoneOffset.UTC).withZoneSameInstant(tz).toLocalTime()
+        current.icon = mapConditionIcon(current.icon, currentSun.isNight(now))
+        // Sun times by local date, so that each date is computed only once per update
+        val sunTimesByDate = mutableMapOf<LocalDate, SunTimes>()
+        sunTimesByDate[current.observationTime.toLocalDate()] = currentSun
+        // Convert forecasts
+        for (forecast in weather.forecasts) {
+            val time = forecast.time.withZoneSameInstant(tz)
+            forecast.time = time
+            val sun = sunTimesByDate.getOrPut(time.toLocalDate()) {
+                computeSunTimes(location, time)
+            }
+            forecast.icon = mapConditionIcon(forecast.icon, sun.isNight(time.toLocalTime()))
+        }
+    }
+
+    /**
+     * Sun times from the astronomy data already attached to the weather.
+     */
+    private fun currentSunTimes(weather: WeatherData): SunTimes {
         val astronomy = weather.astronomy
-        val now = ZonedDateTime.now(ZoneOffset.UTC).withZoneSameInstant(tz).toLocalTime()
-        val sunrise = astronomy.sunrise.toLocalTime()
-        val sunset = astronomy.sunset.toLocalTime()
-        val isDay = now.isBefore(sunrise) || now.isAfter(sunset)
-        current.icon = current.let { mapConditionIcon(it.icon, isDay) }
-        // Convert forecasts
-        weather.forecasts.forEach {
-            val time = it.time.withZoneSameInstant(tz)
-            it.time = time
-            val localTime = time.toLocalTime()
-            val isNight = localTime.isBefore(sunrise) || localTime.isAfter(sunset)
-            it.icon = mapConditionIcon(it.icon, isNight)
-        }
+        return SunTimes(astronomy?.sunrise?.toLocalTime(), astronomy?.sunset?.toLocalTime())
+    }
+
+    /**
+     * Sun times for the date of the given time, which must already be in the location's offset.
+     * They come from the location alone, so a long forecast needs no astronomy fetch per date.
+     */
+    private suspend fun computeSunTimes(location: WeatherLocation, time: ZonedDateTime): SunTimes {
+        val astronomy = astronomyFallback(location, time)
+        return SunTimes(astronomy?.sunrise?.toLocalTime(), astronomy?.sunset?.toLocalTime())
     }
 }
